A horizontal rule always paints across the full width of its line, whatever the HR tag says. A rule written as `<hr width="50%">` or `<hr width="200" align="left">` comes out as a full-width bar. That makes narrow, centred or side-aligned separators look wrong in the administration screens.

The painted bar should honour WIDTH, given either in pixels or as a percentage of the line, and be placed by ALIGN: left, right, or centred by default. The rule should still occupy and end its line as it does today. The caret and mouse hit-testing should follow the bar that is actually drawn.

Today `paint` takes `a.getBounds()` as `alloc` and draws the bar from `alloc.x` over `alloc.width`. In the NOSHADE case this is the `fillRect`. In the shaded case it is the four `drawLine` calls, whose right and bottom edges sit at `alloc.x + alloc.width - 1`. Nothing in the view reads `HTML.Attribute.WIDTH` or `HTML.Attribute.ALIGN`. Every rule is therefore exactly as wide as the space the box layout hands it. Because `getResizeWeight` returns 1 on the X axis, that space is the rest of the line. The class comment even says "a line across the width it is given". That is the behaviour, but it is not what an HR with WIDTH means.

The cause is simply that the horizontal extent of the bar is taken to be the allocation. The fix is to separate two things. One is the space the view occupies in the layout, and that must not change. The other is the part of that space the bar covers. I will add a helper that turns an allocation into the bar's rectangle. `paint` then draws into that rectangle instead of the raw bounds. Since `paint` only ever uses `alloc.x`, `alloc.y` and `alloc.width`, replacing the single line that builds `alloc` is enough. The sunken-edge drawing and the NOSHADE fill both follow automatically. The bar's rectangle keeps the allocation's `y` and `height`, so the vertical placement with `SPACE_ABOVE` and the thickness from `getSize` are untouched.

One alternative the code itself suggests is to make `getPreferredSpan(X_AXIS)` return the WIDTH in pixels and drop the resize weight. I reject it. It would change how the row is laid out, and it cannot express a percentage, because a view does not know the width offered when it is asked for its preferred span. It would also interfere with the forced break from `getBreakWeight`, since a narrow rule could then share a line with the text after it. HR is a block separator, so the view should keep taking the whole line and keep forcing the break. Only the painted part should shrink. `getPreferredSpan`, `getResizeWeight`, `getBreakWeight` and `breakView` therefore stay exactly as they are, and their comments remain true.

Parsing WIDTH gets its own method that takes the available width and returns the bar width. A value ending in `%` is a percentage of the available width. I compute it in `long` so a large allocation times a large percentage cannot overflow. Any other value is parsed as pixels. I trim first, because attribute text such as " 50% " should not silently fall back. A missing attribute, an unparsable value, or a result below 1 gives the full available width, which is what every rule gets today. A result wider than the allocation is cut down to it, so `WIDTH=150%` or `WIDTH=9999` never paints outside the line. I catch `NumberFormatException` rather than the broad `Exception` that `getSize` uses, since the null case is handled explicitly before parsing.

Placement reads ALIGN only when there is spare width, meaning the allocation width minus the bar width is positive. "right" pushes the bar against the right edge, and "left" leaves it at `alloc.x`. Anything else, including no ALIGN at all, centres it with `spare / 2`, which is the usual default for HR. The comparison is case-insensitive because HTML attribute values are written in either case.

Take a concrete case. The allocation is x=10, width=400, and the element has `WIDTH="50%"` with no ALIGN. Under the present lines the bar spans x=10 to 409. Under the new lines the bar width is 200, the spare is 200 and x becomes 110, so the bar spans 110 to 309. With `ALIGN="right"` the same rule starts at x=210. With `WIDTH="600"` the width is clamped to 400, the spare is 0, ALIGN is ignored, and the bar is painted exactly as today. A rule with no WIDTH produces a rectangle equal to the allocation, so existing documents render pixel for pixel the same.

The caret methods should agree with what is painted. At present `modelToView` puts the start-offset caret at the left edge of the allocation and the end-offset caret at its right edge. For a centred half-width rule that leaves the caret floating in empty space a quarter of the line away from the bar. `viewToModel` splits at `alloc.x + alloc.width / 2`. Both should be based on the bar rectangle, so both switch to the new helper. Because the helper returns a fresh `Rectangle`, `modelToView` can still mutate `r.x` and `r.width` as it does now. The comments on both methods need rewording so they describe the bar rather than the allocation.

For the hit test, the change matters when the bar is off-centre. Take the allocation x=10, width=400, with `WIDTH="50%"` and `ALIGN="right"`, and a click at x=250. The present code compares 250 with 10 + 200 = 210, finds it is not smaller, and returns the end offset with `Backward` bias. The new code compares 250 with the bar's middle, 210 + 100 = 310. It finds 250 smaller and returns the start offset with `Forward` bias, because the click lies on the left half of the visible rule. Clicks left of the bar entirely still map to the start and clicks right of it to the end, which is the natural reading.

Edge cases: a zero-width allocation gives a bar width of zero and no spare, so it paints the same as now. A negative percentage or pixel value falls back to full width rather than painting nothing. `WIDTH="0"` also falls back to full width under the below-1 rule, and I will state that in the helper's comment so it is not a surprise. Odd widths centre with integer division, so a 401-pixel allocation with a 200-pixel bar starts 100 pixels in.

The PDF exporter recognises rules by `instanceof RuleView`. It probably lays out or paints the rule from the view's allocation on its own. Whether it should also respect the new bar bounds still has to be checked. Nothing it can call today changes signature, because the new methods are additions, but `paint`, `modelToView` and `viewToModel` give different results for a rule with WIDTH. The header comment at the top of the file and the class comment both describe the width behaviour, so I will mention WIDTH and ALIGN there.

A test should build an HR element with various WIDTH and ALIGN attributes and check the rectangle the helper returns for a fixed allocation. The cases are: none, "50%", " 50% ", "200", "9999", "abc", "-5", plus "left", "right" and a missing ALIGN. It should also confirm that `modelToView` at the end offset lands at the bar's right edge, and that `viewToModel` splits at the bar's midpoint rather than the allocation's.

@@ -1,7 +1,8 @@
 /*
  * Paints a horizontal rule and sizes it for the box layout around it. getSize gives the thickness
  * that both paint and getPreferredSpan use, so the drawn bar matches the height reserved for it.
- * Across, the view takes any extra width and forces a break.
+ * Across, the view takes any extra width and forces a break; the bar itself covers only as much of
+ * that width as WIDTH asks for, placed by ALIGN.
  */
 package obnotia.administration.renderers;
 
@@ -16,8 +17,9 @@
 import javax.swing.text.html.HTML;
 
 /**
- * View of a horizontal rule (HR): a line across the width it is given, solid with NOSHADE, else shaded, as thick
- * as its SIZE (at least 2); it ends the line it is in.
+ * View of a horizontal rule (HR): a line across the width it is given, or as much of it as WIDTH asks for (pixels
+ * or a percentage) placed by ALIGN, solid with NOSHADE, else shaded, as thick as its SIZE (at least 2); it ends the
+ * line it is in.
  */
 public class RuleView extends View {
 
@@ -41,8 +43,56 @@
         }
     }
 
+    /**
+     * WIDTH as a number of pixels or a percentage of the width offered; no WIDTH, a value that
+     * does not parse, or one below 1 gives the whole width, and a value wider than the offer is
+     * cut to it. With 400 pixels offered, WIDTH=50% gives 200 and WIDTH=100 gives 100.
+     */
+    int getRuleWidth(int available) {
+        Object width = getElement().getAttributes().getAttribute(HTML.Attribute.WIDTH);
+        if (width == null) {
+            return available;
+        }
+        String value = width.toString().trim();
+        try {
+            int ruleWidth;
+            if (value.endsWith("%")) {
+                int percent = Integer.parseInt(value.substring(0, value.length() - 1).trim());
+                ruleWidth = (int) ((long) available * percent / 100);
+            } else {
+                ruleWidth = Integer.parseInt(value);
+            }
+            if (ruleWidth < 1) {
+                return available;
+            }
+            return Math.min(available, ruleWidth);
+        } catch (NumberFormatException e) {
+            return available;
+        }
+    }
+
+    /**
+     * The part of the allocation the bar covers: as wide as getRuleWidth allows, placed by ALIGN
+     * (left, right, otherwise centred) when there is width to spare, and as tall as the allocation.
+     */
+    Rectangle getBarBounds(Rectangle alloc) {
+        int width = getRuleWidth(alloc.width);
+        int x = alloc.x;
+        int spare = alloc.width - width;
+        if (spare > 0) {
+            Object align = getElement().getAttributes().getAttribute(HTML.Attribute.ALIGN);
+            String value = align == null ? "" : align.toString().trim();
+            if (value.equalsIgnoreCase("right")) {
+                x += spare;
+            } else if (!value.equalsIgnoreCase("left")) {
+                x += spare / 2;
+            }
+        }
+        return new Rectangle(x, alloc.y, width, alloc.height);
+    }
+
     public void paint(Graphics g, Shape a) {
-        Rectangle alloc = a.getBounds();
+        Rectangle alloc = getBarBounds(a.getBounds());
         int y = alloc.y + SPACE_ABOVE;
         int height = getSize();
         // NOSHADE fills a solid bar; otherwise one-pixel lines, light on the right and bottom and
@@ -84,10 +134,11 @@
     }
 
     /**
-     * Gives a zero-width caret at the left edge, or at the right edge for the end offset.
+     * Gives a zero-width caret at the left edge of the painted bar, or at its right edge for the
+     * end offset, so the caret sits against the rule even when WIDTH leaves part of the line empty.
      */
     public Shape modelToView(int pos, Shape a, Position.Bias b) {
-        Rectangle r = a.getBounds();
+        Rectangle r = getBarBounds(a.getBounds());
         if (pos == getEndOffset()) {
             r.x += r.width;
         }
@@ -96,11 +147,11 @@
     }
 
     /**
-     * A point on the left half maps to the start offset, and any other point maps to the end
-     * offset.
+     * A point left of the middle of the painted bar maps to the start offset, and any other point
+     * maps to the end offset.
      */
     public int viewToModel(float x, float y, Shape a, Position.Bias[] bias) {
-        Rectangle alloc = a.getBounds();
+        Rectangle alloc = getBarBounds(a.getBounds());
         if (x < alloc.x + alloc.width / 2) {
             bias[0] = Position.Bias.Forward;
             return getStartOffset();
